When an app→page call run through the test helper `fromWorker` throws on its worker thread, the exception is only printed and the test carries on as if the call had worked. If the call never returns, the helper waits forever. Either way the lock, unlock, sub-device and device-off tests can fail later in a misleading place, or hang. A failing call should fail the test with its own exception, and a call that never returns should fail too.

`fromWorker` starts a plain `Thread` whose body calls `page.runJavaCmd2(cmd, params)`. It catches any checked exception and rethrows it wrapped in a `RuntimeException`. That exception ends the worker thread and goes to the thread's uncaught-exception handler, which probably just prints it. The test thread only watches `t.isAlive()`. When the worker dies, the loop ends, `idle()` runs and the test continues with no sign that anything went wrong. Take `fromWorker("OHA_Lock")` and suppose `runJavaCmd2` throws an `IllegalStateException`. Today a stack trace is printed and the next line, `assertNull(click("oha://showToast_locked"))`, fails as if locking were broken. In `subDevReadyAndDevOffReachThePage` the assertion would compare against whatever JavaScript ran before. The loop also has no bound, so a call that blocks inside the page never lets the test finish.

The other cross-thread calls in the class already avoid the lost exception: `jsBridgeRoutesThePageCalls` and `intercept` wrap their work in a `FutureTask` and call `get()`. I follow the same pattern here. A `Callable` lambda may throw checked exceptions, so the `RuntimeException` wrapper is no longer needed. I poll `isDone()` instead of `isAlive()` and keep the main looper idling in between, as before. `runJavaCmd2` probably posts work to the main looper and waits for it, so the idling has to stay. Once the task is done, `get()` rethrows the failure as an `ExecutionException`. I unwrap it and rethrow the cause itself, so the test fails with the page's own exception rather than a wrapper. A `Callable` can only end with an `Exception` or an `Error`, so the cause is cast to one or the other. This needs one new import, `java.util.concurrent.ExecutionException`, next to the existing `FutureTask` import.

For the hang I add a deadline of 10 seconds. That is twice the 5 seconds the other wait loops in the class allow, because `runJavaCmd2` may itself wait on the page. When the deadline passes, the worker is interrupted and an `AssertionError` naming the command is thrown. An assertion error is what JUnit reports as a plain failure, which is the right outcome here. I throw it rather than return, so the test does not go on with half-applied state.

Successful calls behave as before: the looper is idled while the worker runs, `get()` returns at once, and the final `idle()` still runs, so `lockStopsThePageCommandsUntilUnlock` and `subDevReadyAndDevOffReachThePage` see the same page state and the same last evaluated JavaScript. The method still declares `throws Exception`, so its callers compile unchanged. The Javadoc of `fromWorker` gets a short addition saying that a failing or hanging call fails the test, so the comment matches what the helper now does.

To check the change, the existing lock and sub-device tests should still pass as they are. A call that throws should now show that exception as the failure of the test that made the call.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -111,19 +112,32 @@
 		return shadowOf(page.mainWebView).getLastEvaluatedJavascript();
 	}
 
-	/** Runs an app→page call off the main looper, as Home does, idling the looper meanwhile. */
+	/**
+	 * Runs an app→page call off the main looper, as Home does, idling the looper meanwhile.
+	 * What the call throws fails the test here, and so does a call that does not return.
+	 */
 	void fromWorker(String cmd, String... params) throws Exception {
-		Thread t = new Thread(() -> {
-			try {
-				page.runJavaCmd2(cmd, params);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		FutureTask<Void> call = new FutureTask<>(() -> {
+			page.runJavaCmd2(cmd, params);
+			return null;
+		});
+		Thread t = new Thread(call);
+		t.start();
+		long end = System.currentTimeMillis() + 10000;
+		while (!call.isDone()) {
+			if (System.currentTimeMillis() > end) {
+				t.interrupt();
+				throw new AssertionError(cmd + " did not return from the worker");
 			}
-		});
-		t.start();
-		while (t.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+		}
+		try {
+			call.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
 		}
 		idle();
 	}
